RouterHoldStep marks operationRef and sfcStatusRef with a 412-character limit, but nothing enforces it. Any string can be stored, and an over-long reference only fails later, far from the code that set it, for example when the hold step is persisted or sent on.

The limit should be enforced where values enter the object. Setting a longer reference should fail at once with a message that names the property and the length. Null and shorter values must keep working. Unmarshalled hold steps need a way to be checked as well, because XML binding fills the fields directly and never calls the setters.

RouterHoldStep carries four optional values for a hold step on a router: the two nullable flags completeOriginal and immediateHold, and the two references operationRef and sfcStatusRef. Both references are annotated with MaxLength(412). The comment above sfcStatusRef also says that both are optional and capped at 412 characters. That comment describes a rule, but nothing in the class applies it. setOperationRef and setSfcStatusRef assign whatever they are given, so a 413-character reference sits in the object as happily as a 12-character one.

The annotation on its own is metadata. Some framework tool may read it, but the class cannot rely on that, and a Java caller gets no feedback at all. The object already knows its own limit, so the cheapest moment to report a violation is the moment it is set. Later, when the value reaches storage or another system, the error shows up far from the code that made it. This class owns that rule, so the check belongs here rather than in each place that builds a hold step.

The class is bound with XmlAccessorType(XmlAccessType.FIELD). That matters for the design. When a hold step is unmarshalled from XML, the binding writes operationRef and sfcStatusRef directly and never calls the setters. A setter check therefore covers Java callers only. A hold step that came in as XML could still hold an over-long reference and look perfectly valid. So I want two entry points that share one rule. The setters reject bad values eagerly. A public validate() method checks the current state of the fields, so code that received the object from unmarshalling, or from anywhere else that bypassed the setters, can ask for the same guarantee.

I also want the number 412 to have a name in code. I will add a public constant, MAX_REFERENCE_LENGTH, set to 412, with a comment saying it matches the MaxLength annotations. I considered replacing the literals inside the annotations with the constant, which would keep them in sync. But I do not know the exact element type MaxLength declares. The annotations are also what external tooling reads, so I will leave them exactly as they are and rely on the comment instead. A static field does not take part in default serialization, and serialVersionUID stays at 1001L. Existing serialized hold steps still deserialize, as the comment on that field demands.

For the rule itself I will write one private static helper, describeReferenceProblem(name, value). It returns null when the value is null or its length is at most MAX_REFERENCE_LENGTH. Otherwise it returns a message that names the property, the actual length and the limit. A second private helper, checkReference(name, value), calls it, throws IllegalArgumentException with that message when there is a problem, and otherwise returns the value. Each setter then becomes a single assignment of checkReference's result. Because the exception is thrown before the assignment, a rejected call leaves the previous value in place, and the setter javadoc can promise that.

validate() uses the same describeReferenceProblem. It checks operationRef first and sfcStatusRef second, and throws IllegalStateException with the first problem it finds. The exception types differ on purpose. A setter rejects an argument, which is what IllegalArgumentException means. validate() rejects the object's current state, which is what IllegalStateException means. Both carry the same kind of message, so callers can log either one the same way.

Null must stay legal. Both elements have minOccurs="0", and the comment above sfcStatusRef makes clear that both references are optional. The helper returns null for a null value before it looks at length. The empty string is also accepted, since its length of 0 is within bounds. I am deliberately not turning this into a null or blank check; the task is only about the declared maximum.

Length here means String.length(), which counts UTF-16 code units. That is the natural reading of a character cap in Java and what the annotation most plausibly means. A reference made mostly of supplementary characters would count each of them twice. For the ResourceId-style strings these fields hold, that is not a realistic concern, and counting code points would be a looser, different rule.

The bound is inclusive. A value of exactly 412 characters passes, because the condition is length <= MAX_REFERENCE_LENGTH, and 413 is the first length that fails. For example, setOperationRef with a 412-character string today stores it, and afterwards it still stores it. With a 413-character string, today's setter stores it silently and getOperationRef returns all 413 characters. Afterwards the call throws IllegalArgumentException with the message "operationRef is 413 characters long; at most 412 are allowed", and getOperationRef keeps returning whatever it returned before the call. setSfcStatusRef(null) stores null both today and afterwards.

For validate(), take a hold step whose fields were filled directly with a 412-character operationRef and a 500-character sfcStatusRef. The call throws IllegalStateException reading "sfcStatusRef is 500 characters long; at most 412 are allowed". If both were over the limit, only the operationRef message would appear, because the check stops at the first problem. That keeps the method simple, and fixing one field and calling again reveals the next.

Callers that pass legal values see no difference. ObjectFactory.createRouterHoldStep only constructs the object. The mapper that turns router step data objects into beans creates a RouterHoldStep and probably fills the references from stored data, where a matching column width most likely keeps them within 412 characters already. That still has to be checked: if stored data ever exceeds the limit, the mapper will now throw where it used to pass the value through. That is the intended behavior, but it is a visible change. The flag accessors, including the getX twins for bean tools, are untouched. validate() is not a getter, so bean introspection will not see a new property.

The comments need small updates so they stay true. The class javadoc gains two sentences explaining that both references are limited and how the limit is enforced. The field comment on sfcStatusRef now says that the setters reject longer values and that validate() covers values that bypass the setters. The setter javadocs for both references state the bound and document the exception.

A test should pin down the exact boundary for both setters, with 412 characters accepted and 413 rejected. It should also check that a rejected set leaves the previous value intact, that null and the empty string are accepted, and the exact message text. For validate(), it should set over-long values through reflection or unmarshalling, confirm IllegalStateException and which field is named first, and confirm that a step with in-bounds or null references passes without throwing.

@@ -11,6 +11,10 @@
 
 /**
  * The Router Hold Step.
+ * <p>
+ * The operationRef and sfcStatusRef references are limited to {@link #MAX_REFERENCE_LENGTH}
+ * characters. The setters enforce this, and {@link #validate()} checks instances whose fields were
+ * filled directly, for example by XML unmarshalling.
  * 
  * <pre>
  * &lt;complexType name="RouterHoldStep">
@@ -35,6 +39,12 @@
 	// Keep this value fixed so existing serialized hold steps still deserialize.
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * The longest value, in characters, accepted for operationRef and sfcStatusRef. It matches the
+	 * MaxLength annotations on those fields.
+	 */
+	public static final int MAX_REFERENCE_LENGTH = 412;
+
 	// These flags are Boolean rather than boolean so an absent element stays null and is not read
 	// as false.
 	protected Boolean completeOriginal;
@@ -43,7 +53,8 @@
 	protected String operationRef;
 
 	// Unlike operationRef, this reference carries the STATUS reference type. Both references are
-	// optional and capped at 412 characters.
+	// optional and capped at 412 characters; the setters reject longer values and validate() checks
+	// values that reach the fields without passing through a setter.
 	@MaxLength(412)
 	@ReferenceType("STATUS")
 	protected String sfcStatusRef;
@@ -74,6 +85,7 @@
 	/**
 	 * Gets the value of the operationRef property.
 	 * 
+	 * @return the operation reference, or null if unset
 	 */
 	public String getOperationRef() {
 		return operationRef;
@@ -82,14 +94,21 @@
 	/**
 	 * Sets the value of the operationRef property.
 	 * 
+	 * @param value
+	 *            the operation reference, or null to leave it unset; at most
+	 *            {@link #MAX_REFERENCE_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *             if value is longer than {@link #MAX_REFERENCE_LENGTH} characters; the current
+	 *             value is kept
 	 */
 	public void setOperationRef(String value) {
-		this.operationRef = value;
+		this.operationRef = checkReference("operationRef", value);
 	}
 
 	/**
 	 * Gets the value of the sfcStatusRef property.
 	 * 
+	 * @return the SFC status reference, or null if unset
 	 */
 	public String getSfcStatusRef() {
 		return sfcStatusRef;
@@ -98,9 +117,15 @@
 	/**
 	 * Sets the value of the sfcStatusRef property.
 	 * 
+	 * @param value
+	 *            the SFC status reference, or null to leave it unset; at most
+	 *            {@link #MAX_REFERENCE_LENGTH} characters
+	 * @throws IllegalArgumentException
+	 *             if value is longer than {@link #MAX_REFERENCE_LENGTH} characters; the current
+	 *             value is kept
 	 */
 	public void setSfcStatusRef(String value) {
-		this.sfcStatusRef = value;
+		this.sfcStatusRef = checkReference("sfcStatusRef", value);
 	}
 
 	/**
@@ -136,4 +161,42 @@
 		return immediateHold;
 	}
 
+	/**
+	 * Checks that both references respect {@link #MAX_REFERENCE_LENGTH}. The setters already reject
+	 * longer values, but XML binding writes the fields directly, so an unmarshalled hold step is
+	 * only known to be within bounds after this call. Null references are accepted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if operationRef or sfcStatusRef is longer than {@link #MAX_REFERENCE_LENGTH}
+	 *             characters; operationRef is reported first
+	 */
+	public void validate() {
+		String problem = describeReferenceProblem("operationRef", operationRef);
+		if (problem == null) {
+			problem = describeReferenceProblem("sfcStatusRef", sfcStatusRef);
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	// Returns value unchanged when it is within bounds, so setters can assign the result directly.
+	private static String checkReference(String name, String value) {
+		String problem = describeReferenceProblem(name, value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
+
+	// Returns null when value is null or at most MAX_REFERENCE_LENGTH characters long, otherwise a
+	// message naming the property and the offending length.
+	private static String describeReferenceProblem(String name, String value) {
+		if (value == null || value.length() <= MAX_REFERENCE_LENGTH) {
+			return null;
+		}
+		return name + " is " + value.length() + " characters long; at most " + MAX_REFERENCE_LENGTH
+				+ " are allowed";
+	}
+
 }
